In InvitationUtil.checkMessages, the rule that an empty reminder or last-reminder text passes every check is written out again for each of the six reminder results, so a slip in any one of them would be easy to miss. State that rule far fewer times, so the checks are easier to read and to change safely. All nine recorded results must stay as they are, including the stricter handling of the invitation message.

checkMessages records nine flags: three messages, each tested for the survey link, for [ID] and for [KEY]. The three invitation flags are plain searches. The six reminder flags each wrap the same kind of search in a ternary that yields true when reminderMessageIsNull or lastReminderIsNull is set. Those two booleans are computed once at the top and have to be paired by hand with the right message in every line. Pairing lastReminderIsNull with reminderMessage would still compile and would look almost right. The names also mislead a little, since they come from Utilities.isNullOrEmpty and are true for an empty text as well as for null.

I want the exemption to sit next to the search it qualifies, with the message passed only once. Two small private helpers do that: one for the link pattern, which goes through Utilities.indexOfPattern, and one for the placeholders, which uses plain indexOf. A single helper would be possible if [ID] and [KEY] were escaped and treated as patterns too, but that would turn a literal search into a regular expression for no gain. Looping over the messages does not help either, because each result goes to its own setter on InvitationTextStatus.

The invitation message has to stay outside the helpers. The comment above the checks says it has no exemption and must not be null, and the code agrees: an empty invitation message gives false for [ID], and a null one cannot get past invitationMessage.indexOf. Sending it through a helper would quietly turn both cases into true. I therefore leave its three setters exactly as they are, and the existing comment remains correct.

Take a survey id string of 12 and a reminder reading "s?s=12&i=[ID]". Today reminderMessageIsNull is false, the pattern matches because & follows the id, [ID] is found and [KEY] is not, so the reminder flags are true, true, false. With the helpers the emptiness test is false each time, the same searches run, and the flags are again true, true, false. For a last reminder of "", lastReminderIsNull is true today and all three flags are true; with the helpers the emptiness test short-circuits each check and all three are true again. A null reminder takes the same route, so indexOf is never called on it.

The emptiness test now runs three times per reminder text instead of once, which is negligible for a check of this size. The setters keep their order and checkMessages keeps its signature, so InvitationAction, which calls it with a survey, a status and an invitation, needs no change. A test should pin down null, empty and partly filled reminders, each with its three flags, using different texts for the reminder and the last reminder so that a mix-up shows. It should also confirm that an empty invitation message still fails the placeholder checks.

@@ -381,17 +381,15 @@
       String pattern = "s\\?s=" + sidString + "($|&|\\n)";
       // An empty reminder or last-reminder text counts as passing every check. The invitation
       // message has no such exemption and must not be null.
-      boolean reminderMessageIsNull = Utilities.isNullOrEmpty(reminderMessage);
-      boolean lastReminderIsNull = Utilities.isNullOrEmpty(lastReminderMessage);
       invitationTextStatus.setHasSurveyIdInInvitationMessageURL(-1 < Utilities.indexOfPattern(invitationMessage, pattern, 0));
-      invitationTextStatus.setHasSurveyIdInReminderMessageURL(reminderMessageIsNull ? true : -1 < Utilities.indexOfPattern(reminderMessage, pattern, 0));
-      invitationTextStatus.setHasSurveyIdInLastReminderMessageURL(lastReminderIsNull ? true : -1 < Utilities.indexOfPattern(lastReminderMessage, pattern, 0));
+      invitationTextStatus.setHasSurveyIdInReminderMessageURL(isEmptyOrMatches(reminderMessage, pattern));
+      invitationTextStatus.setHasSurveyIdInLastReminderMessageURL(isEmptyOrMatches(lastReminderMessage, pattern));
       invitationTextStatus.setHasIdPlaceholderInInvitationMessage(-1 < invitationMessage.indexOf("[ID]"));
-      invitationTextStatus.setHasIdPlaceholderInReminderMessage(reminderMessageIsNull ? true : -1 < reminderMessage.indexOf("[ID]"));
-      invitationTextStatus.setHasIdPlaceholderInLastReminderMessage(lastReminderIsNull ? true : -1 < lastReminderMessage.indexOf("[ID]"));
+      invitationTextStatus.setHasIdPlaceholderInReminderMessage(isEmptyOrContains(reminderMessage, "[ID]"));
+      invitationTextStatus.setHasIdPlaceholderInLastReminderMessage(isEmptyOrContains(lastReminderMessage, "[ID]"));
       invitationTextStatus.setHasKeyPlaceholderInInvitationMessage(-1 < invitationMessage.indexOf("[KEY]"));
-      invitationTextStatus.setHasKeyPlaceholderInReminderMessage(reminderMessageIsNull ? true : -1 < reminderMessage.indexOf("[KEY]"));
-      invitationTextStatus.setHasKeyPlaceholderInLastReminderMessage(lastReminderIsNull ? true : -1 < lastReminderMessage.indexOf("[KEY]"));
+      invitationTextStatus.setHasKeyPlaceholderInReminderMessage(isEmptyOrContains(reminderMessage, "[KEY]"));
+      invitationTextStatus.setHasKeyPlaceholderInLastReminderMessage(isEmptyOrContains(lastReminderMessage, "[KEY]"));
    }
 
    /**
@@ -417,6 +415,24 @@
    }
 
    /**
+    * Returns true when the optional message is null or empty, or when the regular expression
+    * pattern is found in it.
+    */
+   private static boolean isEmptyOrMatches(String message, String pattern)
+   {
+      return Utilities.isNullOrEmpty(message) || -1 < Utilities.indexOfPattern(message, pattern, 0);
+   }
+
+   /**
+    * Returns true when the optional message is null or empty, or when it contains the placeholder
+    * as literal text.
+    */
+   private static boolean isEmptyOrContains(String message, String placeholder)
+   {
+      return Utilities.isNullOrEmpty(message) || -1 < message.indexOf(placeholder);
+   }
+
+   /**
     * Returns the PanelistId for this email in this panel. SQL errors become PersistenceException
     * code 2, and the pooled connection is closed in every case; a failure while closing is only
     * logged.
